The reward ranking test for thread 1 checks only the top row: its name and its total. Nothing checks that the second giver appears with their own total, and nothing checks that the order follows the totals as they change. If a later reward lifts a giver past another, the ranking should reorder when it is opened again. A list that is sorted once and never re-sorted would still pass today.

The test should check both rows. It should then have the smaller giver overtake, reopen the ranking, and confirm the new order and the merged totals.

Today the single test posts three rewards through `rewardAs`: lina (uid 2) gives 1, admin (uid 1) gives 2, then lina gives 5. It then opens `RankListActivity` with tid 1, type 1 and the "打赏榜" header extra. It waits in a loop until the adapter has rows, then asserts that there are exactly two. After measuring and laying out the list it reads row 0 and expects "lina" with "6.00", and finally it checks the header text.

That proves the merge for one giver and that the largest total comes first. It leaves two gaps. Row 1 is never read, so a ranking that drops or garbles admin's amount would only fail the count. Worse, the scenario is built so that lina ends ahead: after her first reward she has 1 against nothing, after admin's reward it is 1 against 2, but the final order matches the posting order of the biggest single reward. A list that ranked by the most recent or the largest single reward would also put lina first with 6. A real reorder, where one giver passes another, is not exercised at all.

What I want is a second phase in the same test. After the current assertions, admin gives 10 more, which makes 2 + 10 = 12 against lina's 6. A freshly opened ranking should then show two rows with admin first at "12.00" and lina second at "6.00". The two-decimal format already used for "6.00" makes "12.00" and "2.00" the expected texts.

I keep this inside the existing test method rather than adding a second `@Test`. The server is stopped only in `@AfterClass`, so rewards accumulate across every test in the class. JUnit 4 does not promise an order that I would want to rely on. A separate method would see totals that depend on whether the first test had already run. Its exact assertions, such as the count of two and the "6.00", would become order-dependent. One method with two phases keeps every number deterministic.

Opening the ranking twice means the launch-and-wait code would be duplicated. I move it into a helper, `openRanking`. The helper builds the same intent with tid 1, type 1 and the "打赏榜" header, and builds and sets up the activity. It runs the same wait: up to 5 seconds, advancing the main looper 100 ms per round with a 20 ms sleep. It then measures the list at 1080 by 1920 and lays it out so that `findViewHolderForAdapterPosition` has bound holders, and returns the activity. Laying out before the count assertion is harmless. An empty adapter just lays out nothing, and the count assertion still fails as before if the request never fills it.

Reading a row's text is repeated for two positions and two view ids in each phase, so a small `rowText(activity, position, id)` helper finds `R.id.rv_rank`, takes the holder at the position and returns the text of the child view. A `rowCount` helper does the same for the adapter's item count. This keeps each assertion on one readable line without changing what is compared.

Could the second row fail to bind at a height of 1920 pixels? Two ranking rows should fit comfortably, and the original code already relied on the same measure for row 0. If a row were unbound, `findViewHolderForAdapterPosition` would return null. The test would fail loudly with a NullPointerException rather than pass silently, which is the right direction.

The reopened activity starts with an empty adapter and issues its own list request, so the same wait loop applies unchanged. I do not reuse the first activity, because nothing in the test refreshes it. Opening a new one is what a user returning to the ranking would do.

`rewardAs` already switches the signed-in user by saving a local user with the matching bearer token and clearing `UserManager`. Calling it once more for uid 1 with 10f needs no change to it. The reward is credited to admin because the token belongs to uid 1.

Worked through, the first phase gives lina 1 + 5 = 6 and admin 2. It expects rows ("lina", "6.00") then ("admin", "2.00"), with the header "打赏榜". The second phase gives admin 2 + 10 = 12 and lina still 6. It expects exactly two rows, ("admin", "12.00") then ("lina", "6.00"). Under the present lines only ("lina", "6.00") at row 0 and the count of two are checked. Under the new lines all four cells are checked in both phases.

The class header comment describes what the test checks, so I extend it to say that both rows are compared and that a later reward lifting a giver past another must reorder a reopened ranking. The class javadoc also gains a sentence about the overtake. The inline comments about the wait and about measure-before-holders move into the helper's doc so they stay true. No existing assertion is dropped or loosened: the count, lina's "6.00" at row 0 and the header check all remain.

@@ -1,8 +1,10 @@
 /*
  * Checks RankListActivity's reward ranking for thread 1. rewardAs signs in as a user by matching
  * the server token with a saved local user, then posts a reward through RewardApi. The list must
- * merge each giver's rewards and sort them by total, largest first, and the header must show the
- * type_header extra. The server is stopped after the class so these rewards do not leak.
+ * merge each giver's rewards and sort them by total, largest first, with both rows' names and
+ * totals checked, and the header must show the type_header extra. A later reward that lifts a giver
+ * past another must reorder the ranking when it is opened again. The server is stopped after the
+ * class so these rewards do not leak.
  */
 package com.talvaza.forum.activity.Forum;
 
@@ -35,7 +37,10 @@
 import app.user.UserManager;
 import server.ForumServer;
 
-/** The thread's reward ranking: what was given through reward/reward, the biggest giver first. */
+/**
+ * The thread's reward ranking: what was given through reward/reward, the biggest giver first, and
+ * reordered once a smaller giver overtakes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankListActivityTest {
     @BeforeClass
@@ -65,6 +70,39 @@
         RetrofitClient.getInstance().create(RewardApi.class).reward(1, 1, 1, "", 1, 1, gold, "").execute();
     }
 
+    /**
+     * Opens thread 1's reward ranking with the "打赏榜" header and waits up to 5 seconds for the
+     * list request to fill the adapter, advancing the main looper 100 ms per round. The list is
+     * then measured and laid out, since rows are bound only after that, which
+     * findViewHolderForAdapterPosition needs.
+     */
+    private static RankListActivity openRanking() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankListActivity.class)
+                .putExtra("tid", 1).putExtra("type", 1).putExtra("type_header", "打赏榜");
+        RankListActivity activity = Robolectric.buildActivity(RankListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_rank);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    /** The number of rows in the ranking. */
+    private static int rowCount(RankListActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_rank)).getAdapter().getItemCount();
+    }
+
+    /** The text of the view with the given id in the ranking's row at the given position. */
+    private static String rowText(RankListActivity activity, int position, int id) {
+        RecyclerView list = activity.findViewById(R.id.rv_rank);
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return text.getText().toString();
+    }
+
     @Test
     public void listsTheRewardsOfTheThreadBiggestFirst() throws Exception {
         rewardAs(2, "lina", 1f);
@@ -73,27 +111,23 @@
         // first.
         rewardAs(2, "lina", 5f);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankListActivity.class)
-                .putExtra("tid", 1).putExtra("type", 1).putExtra("type_header", "打赏榜");
-        RankListActivity activity = Robolectric.buildActivity(RankListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_rank);
-        // Waits up to 5 seconds for the list request to fill the adapter, advancing the main
-        // looper 100 ms per round.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Rows are bound only after measure and layout, which findViewHolderForAdapterPosition
-        // needs.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_dialog_live_bottom_popularity);
-        TextView amount = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price_dialog_live_bottom_popularity);
-        assertEquals("lina", first.getText().toString());
+        RankListActivity activity = openRanking();
+        assertEquals(2, rowCount(activity));
+        assertEquals("lina", rowText(activity, 0, R.id.name_dialog_live_bottom_popularity));
         // The total is shown with two decimals, so 6 appears as "6.00".
-        assertEquals("6.00", amount.getText().toString());
+        assertEquals("6.00", rowText(activity, 0, R.id.price_dialog_live_bottom_popularity));
+        assertEquals("admin", rowText(activity, 1, R.id.name_dialog_live_bottom_popularity));
+        assertEquals("2.00", rowText(activity, 1, R.id.price_dialog_live_bottom_popularity));
         assertEquals("打赏榜", ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
+
+        // Uid 1 now gives 2 + 10 = 12 in total and passes uid 2's 6, so a freshly opened ranking
+        // still has two rows but with uid 1 first.
+        rewardAs(1, "admin", 10f);
+        RankListActivity reopened = openRanking();
+        assertEquals(2, rowCount(reopened));
+        assertEquals("admin", rowText(reopened, 0, R.id.name_dialog_live_bottom_popularity));
+        assertEquals("12.00", rowText(reopened, 0, R.id.price_dialog_live_bottom_popularity));
+        assertEquals("lina", rowText(reopened, 1, R.id.name_dialog_live_bottom_popularity));
+        assertEquals("6.00", rowText(reopened, 1, R.id.price_dialog_live_bottom_popularity));
     }
 }
